After a successful SMS-code login, the user info and customer info are fetched as follow-up steps, and their failures are supposed to be ignored. That only holds when the server answers with an unsuccessful response. If a follow-up request throws, for example on a dropped connection, the exception escapes and the whole login fails, although the login info is already stored. A failed user info request also prevents the customer info request.

Only the login response should decide the result. Each follow-up should be attempted independently, and any failure while fetching or storing its data should be ignored. Cancellation must still work.

The header comment states the contract: failures of the follow-up calls are ignored, so only the login response decides the result. The code in createCall keeps that promise for one kind of failure only. It checks userInfoRsp.succeed() and customerRsp.succeed(), and it skips the save when either returns false. Nothing there handles api.getUserInfo or api.customerInfo throwing, and a suspend network call probably throws when the connection drops or the body cannot be parsed.

The order of the statements makes this worse than a plain failed login. createCall calls LocalUserDataSource.saveLoginInfo before the first follow-up request. If that request then throws, the login info is already stored, but createCall never reaches return loginRsp. The "login" event is posted in saveCallResult, which takes the response as its argument, so the base class probably never calls it in this case. The user would see an error while local storage says that the login happened.

Take a login response that succeeds with both id and customerId set, and let api.getUserInfo throw an IOException. Under the present lines, saveLoginInfo runs, the IOException leaves createCall, api.customerInfo is never called, and the successful loginRsp is lost. Under the new lines, saveLoginInfo runs, the IOException is dropped inside the user info step, and api.customerInfo is still called. Its data is saved if that call succeeds, and createCall returns loginRsp.

The second example has a null id, a set customerId, and a customerInfo call that returns an unsuccessful response. At present, userInfoRsp is null, the customer response fails its succeed() check, nothing is saved for either, and loginRsp is returned. The new lines give the same outcome: syncUserInfo returns at once because there is no id, and syncCustomerInfo makes the call and skips the save. The responses that the code already tolerates therefore keep their present behaviour.

I want each follow-up to be a step of its own, because the two requests do not depend on each other: one needs id and the other needs customerId, and both values come from the login response. So syncUserInfo and syncCustomerInfo each take the RspLogin, return early when their identifier is null, and do the rest through a small shared function, runFollowUp, which holds the error handling. One try around both existing blocks would be shorter and would rescue the login result. It would still skip the customer info whenever the user info request threw, which is half of the problem.

Catching every Exception in a coroutine has a well-known trap: it also catches CancellationException. If the scope is cancelled while a follow-up request is suspended, swallowing that exception would let createCall carry on as if the work were still wanted. runFollowUp therefore catches CancellationException first and rethrows it, and only then catches Exception. I import the java.util.concurrent class, because the coroutine library's CancellationException is an alias for it on the JVM. Wrapping the calls in runCatching would be more compact, but it catches Throwable, which includes both cancellation and serious errors such as OutOfMemoryError. Errors should keep propagating, so I do not use it.

The save calls sit inside the guarded block together with the requests. An exception from saveUserInfo or saveCustomerInfo is therefore ignored as well, whereas today it would escape from createCall. I think that is right, because storing the profile is part of the same optional step, and a login that the server has accepted should not be reported as failed because of it. The first saveLoginInfo call stays outside the guard. Storing the login info is part of the login itself, and a failure there should stay as visible as it is now.

A successful login response with null data needs care as well. Today every access goes through loginRsp.data?., so nothing is saved, neither follow-up runs, and loginRsp is returned. I replace that chain with a single early return of loginRsp when data is null, which gives the same result and lets the two steps take a non-null RspLogin.

I keep the order as it is: login info is saved first, then the user info is requested, then the customer info. The follow-up requests may rely on the stored login info, for instance for a token, so moving that save would be risky. Running the two requests in parallel would shorten the wait, but it changes timing that nobody needs changed here, and it adds structured concurrency with failure rules of its own.

The other program code that I know of, LoginRepository, builds a CaptchaLoginTask and calls task.run(). Neither the constructor nor run() has to change for this, so that use keeps compiling. What it gains is that an observer of liveData should see a successful login in cases that probably surface as an error today. The header comment and the comment on saveCallResult should say plainly that a failed follow-up does not affect the login.

Tests should use a fake LoginApi whose login call succeeds with both identifiers set. With getUserInfo throwing, the result should be the login data, customerInfo should still be called, and the "login" event should be posted. With customerInfo throwing, the user info should be saved and the result should again be the login data. One more case should throw CancellationException from a follow-up and check that it is not turned into a successful login, since a later simplification of the catch clauses could easily break that.

@@ -2,8 +2,9 @@
  * Performs an SMS-code login as a coroutine-backed LiveData that is created as soon as the task is
  * constructed. createCall logs in with the phone number and the Base64-encoded SMS code and stores
  * the login info. When the response has an id or a customerId, it then fetches and stores the user
- * info and the customer info as well. Failures of those follow-up calls are ignored, so only the
- * login response decides the result. processResponse turns that response into RspLogin data or an
+ * info and the customer info as well. Those follow-up steps are independent of each other, and their
+ * failures, be it an unsuccessful response or an exception, are ignored, so only the login response
+ * decides the result. processResponse turns that response into RspLogin data or an
  * ApiException.
  */
 package com.torsaro.media.component.login.login.task
@@ -20,6 +21,7 @@
 import com.torsaro.media.component.login.login.data.model.request.ReqLogin
 import com.torsaro.media.component.login.login.data.remote.LoginApi
 import com.torsaro.media.component.login.utils.LoginUtils
+import java.util.concurrent.CancellationException
 
 class CaptchaLoginTask(
     val api: LoginApi,
@@ -51,22 +53,12 @@
                 return loginRsp
             }
 
-            loginRsp.data?.let { LocalUserDataSource.saveLoginInfo(it) }
+            // Without data there is nothing to save and no id to run the follow-up steps with.
+            val loginInfo = loginRsp.data ?: return loginRsp
+            LocalUserDataSource.saveLoginInfo(loginInfo)
 
-            // Skipped when data or id is null; userInfoRsp is then null and no user info is saved.
-            val userInfoRsp = loginRsp.data?.id?.let { api.getUserInfo(it) }
-            if(userInfoRsp != null){
-                if(userInfoRsp.succeed()){
-                    userInfoRsp.data?.let { LocalUserDataSource.saveUserInfo(it) }
-                }
-            }
-
-            val customerRsp = loginRsp.data?.customerId?.let { api.customerInfo(it) }
-            if(customerRsp != null){
-                if(customerRsp.succeed()){
-                    customerRsp.data?.let { LocalUserDataSource.saveCustomerInfo(it) }
-                }
-            }
+            syncUserInfo(loginInfo)
+            syncCustomerInfo(loginInfo)
 
             return loginRsp
         }
@@ -80,8 +72,8 @@
             return true
         }
 
-        // On success, stores the login info and posts an empty string on the "login" event channel
-        // to notify its subscribers.
+        // When the login itself succeeded, whatever became of the follow-up steps, stores the login
+        // info and posts an empty string on the "login" event channel to notify its subscribers.
         override fun saveCallResult(item: ApiResponse<RspLogin>) {
             if (item.succeed()) {
                 item.data?.let { LocalUserDataSource.saveLoginInfo(it) }
@@ -96,4 +88,44 @@
             return response.data
         }
     }.asLiveData()
+
+    /**
+     * Fetches and stores the user info. Does nothing when the login response has no id.
+     */
+    private suspend fun syncUserInfo(loginInfo: RspLogin) {
+        val id = loginInfo.id ?: return
+        runFollowUp {
+            val userInfoRsp = api.getUserInfo(id)
+            if(userInfoRsp.succeed()){
+                userInfoRsp.data?.let { LocalUserDataSource.saveUserInfo(it) }
+            }
+        }
+    }
+
+    /**
+     * Fetches and stores the customer info. Does nothing when the login response has no customerId.
+     */
+    private suspend fun syncCustomerInfo(loginInfo: RspLogin) {
+        val customerId = loginInfo.customerId ?: return
+        runFollowUp {
+            val customerRsp = api.customerInfo(customerId)
+            if(customerRsp.succeed()){
+                customerRsp.data?.let { LocalUserDataSource.saveCustomerInfo(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs one follow-up step of a login that has already succeeded. An exception ends only this
+     * step, except for cancellation, which must still stop the whole task.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored: the login response alone decides the result.
+        }
+    }
 }
